When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, an open read-only list dialog comes back without the title and row sources it was given in show. It asks to be dismissed but can still go on to read those missing sources while building its view, which crashes. Someone reading a report should get the same list back after recreation, with the title, field titles and rows that were on screen. If nothing had been displayed yet, the dialog should close quietly. Opening it through show must work as before.

The dialog gets everything it displays from three lambdas that show puts into lateinit fields. That works while the instance that was shown stays alive. When the FragmentManager restores its state, though, it builds a new instance through the empty constructor, and nobody calls show on it. The lambdas are gone, and they cannot be put in a Bundle in any sensible way, since they close over whatever the caller had at hand.

The present code knows about this case and tries to handle it in initArgs: if getTitle is not initialized it calls dismissAllowingStateLoss. But that call only queues a fragment transaction. It neither throws nor stops the creation that is under way, so the base class most likely carries on and calls initView, whose first statement is updateTitle(getTitle()). Reading an unset lateinit property throws UninitializedPropertyAccessException, so the intended quiet close becomes a crash. The comment claiming that such a dialog closes in initArgs is therefore too optimistic.

The smallest cure is an early return in initView when getTitle is unset. I want that guard anyway, but on its own it only trades a crash for a dialog that vanishes on rotation while somebody is reading it. The content is plain text: a String, a list of strings and a list of string arrays. All of it fits in saved instance state, so the dialog can come back with what it showed.

I save the values rather than calling the suppliers again at save time. The suppliers run when the view is built, and the adapter gets the lists as they are at that moment; asking them again later could give something different from what is on screen, or touch caller state that is already being torn down. So initView keeps each result in a local, hands the same lists to the adapter, and packs them into a Bundle held in shownContent. onSaveInstanceState then only has to store that Bundle. The order of the supplier calls stays title, field titles, contents.

For the rows I write one string array per row under an indexed key, plus a row count. Putting the whole list in as a Serializable would be shorter, but reading it back needs an unchecked cast. With typed getters the compiler knows what comes out, and an empty list is simply a count of zero. The field titles are copied into an ArrayList because the supplier promises only a List.

Restoring happens in onCreate, before super.onCreate. I don't know exactly which callback the base class runs initArgs from, but it is probably onCreate or something after it, and restoring first covers both. The restored values are wrapped in three small lambdas assigned to the same fields, so initArgs and initView need no second path for recreated dialogs. It only happens when getTitle is unset, so suppliers given through show always win. shownContent is also set to the restored Bundle, so a second save before the view exists loses nothing.

Take a dialog titled "Buildings" with field titles "Name" and "Floors" and two rows, ("A", "3") and ("B", "5"), and rotate the device. Under the present lines the new instance has no getTitle, requests dismissal, and then throws if initView runs. Under the new lines the saved Bundle holds the title, both field titles, a row count of 2 and the arrays under row_0 and row_1; onCreate rebuilds the suppliers, initArgs finds getTitle set, and initView fills the adapter with the same two rows. If state was saved before initView ever ran, shownContent is null, nothing is stored, initArgs asks for dismissal and initView returns without touching the suppliers.

There are two consequences to accept. A recreated dialog shows a snapshot and no longer follows the caller's data, which suits a read-only list. And the text now counts towards the saved state size, which Android limits; for lists of building or company details that is probably small, but a caller with very many long rows would be worth checking. Other read-only dialogs in the program create this one with an empty constructor and call show on it, and the signature of show stays as it is, so they need no change.

A test should open the dialog with known values, recreate the host, and check that the title, field titles and every row match, including a case with no rows. A second test should recreate it without stored content and check that it closes without an exception. It is also worth recreating twice in a row, since the second round depends on the restored values being saved again.

@@ -2,11 +2,13 @@
  * A dialog that lists read-only rows. show stores three suppliers: one for the title, one for the
  * field titles and one for the row contents. initView calls each supplier once to set the title
  * and to back a vertical RecyclerView with a ListAdapter, with dividers between rows. Because the
- * suppliers live in lateinit fields, this show overload is the way to open the dialog, and
- * initArgs closes it when they were never set.
+ * suppliers live in lateinit fields, this show overload is the way to open the dialog. What was
+ * shown is kept in the saved state, so a dialog the system recreates shows it again; initArgs
+ * closes the dialog when there is nothing to restore.
  */
 package com.dorlarex.riskctrl.components.list_template
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +33,38 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the suppliers are set by the time initArgs checks them.
+        if (!::getTitle.isInitialized) {
+            savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let { restoreContent(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs() {
-        // Only getTitle is checked. show assigns all three suppliers together, so this one stands
-        // for the whole set.
+        // Only getTitle is checked. show and restoreContent assign all three suppliers together,
+        // so this one stands for the whole set.
         if (!::getTitle.isInitialized) dismissAllowingStateLoss()
     }
 
     override fun initView(view: View) {
         // The lambdas are assigned in show after super.show, which only queues the fragment
-        // transaction, so they are set before this runs. A dialog the system recreates without
-        // show has them unset and closes in initArgs.
-        updateTitle(getTitle())
+        // transaction, so they are set before this runs. They are unset only in a recreated dialog
+        // with nothing to restore, whose dismissal from initArgs may still be pending here.
+        if (!::getTitle.isInitialized) return
+        val shownTitle = getTitle()
+        updateTitle(shownTitle)
         // The suppliers are called here once, so the adapter gets the lists as they are when the
         // view is built.
-        val adapter = ListAdapter(
-            getItemTitleList(),
-            getContentList()
-        )
+        val itemTitles = getItemTitleList()
+        val contentList = getContentList()
+        shownContent = Bundle().apply {
+            putString(KEY_TITLE, shownTitle)
+            putStringArrayList(KEY_ITEM_TITLES, ArrayList(itemTitles))
+            putInt(KEY_ROW_COUNT, contentList.size)
+            contentList.forEachIndexed { index, row -> putStringArray(KEY_ROW + index, row) }
+        }
+        val adapter = ListAdapter(itemTitles, contentList)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(
@@ -56,6 +73,26 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(KEY_SHOWN_CONTENT, it) }
+    }
+
+    private fun restoreContent(saved: Bundle) {
+        val shownTitle = saved.getString(KEY_TITLE, "")
+        val itemTitles: List<String> = saved.getStringArrayList(KEY_ITEM_TITLES) ?: emptyList()
+        val contentList: List<Array<String>> = List(saved.getInt(KEY_ROW_COUNT)) { index ->
+            saved.getStringArray(KEY_ROW + index) ?: emptyArray()
+        }
+        shownContent = saved
+        getTitle = { shownTitle }
+        getItemTitleList = { itemTitles }
+        getContentList = { contentList }
+    }
+
+    // The values last shown, or restored to be shown; null until there are any.
+    private var shownContent: Bundle? = null
 
     private lateinit var getTitle:()->String
 
@@ -74,4 +111,12 @@
         this.getItemTitleList = getItemTitleList
         this.getContentList = getContentList
     }
+
+    private companion object {
+        const val KEY_SHOWN_CONTENT = "list_only_show_content"
+        const val KEY_TITLE = "title"
+        const val KEY_ITEM_TITLES = "item_titles"
+        const val KEY_ROW_COUNT = "row_count"
+        const val KEY_ROW = "row_"
+    }
 }
